When an authorization fails, the response string carries an error code, an error description and usually the state value. Building an IAround from such a string drops all three, because the string constructor only understands openid, token, expires and timestamp. So a login screen that checks the error fields after parsing never sees an error and carries on as if the login had succeeded. The string form should fill state, error and the error description, readably decoded, and offer a plain way to ask whether the result is an error. The saved string format must stay as it is.

The class is a small carrier for a login result. It has seven fields: openid, token, expires, timestamp, state, error and errorDesc. It moves between two representations. The Parcel form writes and reads all seven in a fixed order. The string form is narrower. The constructor splits on '&', splits each pair on '=', and keeps only pairs with exactly two parts whose key is one of openid, token, expires or timestamp. Everything else is silently skipped, including any state, error or description the string might hold. The header comment says so outright: state, error and errorDesc travel only through the Parcel.

That gap matters because of how the string constructor is used. I know the login activity builds an IAround from a string and then tests `getError()` and `getErrorDesc()` for non-emptiness before reporting a failure. With the present constructor those two getters always return null for a string-built instance, so that branch can never fire. An error response falls through as a result with a null openid and a null token. The error fields only have values when the object arrives through the Parcel, or when another activity sets them one by one through the setters.

What I want is for the string constructor to recognise the remaining keys. I also want a small query that answers whether this result is an error. The names matter. The existing keys match the field names exactly, so by analogy I accept "state", "error" and "errorDesc". An OAuth-style authorization response names the description "error_description", so I accept that spelling as well and map both to errorDesc. If both appear, the later one wins, which is how the constructor already treats a repeated key.

Decoding is the second part of the feature. A description in a query or fragment string is normally URL-encoded, so "user%20cancelled" or "user+cancelled" would reach the user raw if I stored it as it stands. I decode state, error and the description with `URLDecoder.decode(value, "UTF-8")`. I wrap that in a private helper so each branch stays one line.

The helper handles two failure cases. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as "%zz", and in that case the helper returns the raw text rather than letting one bad character sink the whole parse. `UnsupportedEncodingException` is a checked exception that cannot really happen for UTF-8, but it must be caught, and it falls back to the raw text too. This needs two new imports from java.io and java.net. Both are in the standard library.

I deliberately do not decode openid and token. Today a caller gets those values exactly as they appear in the string. The OAuth helper forwards the token as access_token and the openid as a request parameter, and it probably encodes them again on the way out. Decoding them here would change what existing callers receive whenever a value contains '%' or '+'. Nothing in the task asks for that, so only the three newly parsed fields are decoded.

I also leave the existing splitting rules untouched. A pair must still split into exactly two parts. A value containing a literal '=' or an empty value such as "error=" is still skipped. `split("=", 2)` would be a tempting change, but it would alter documented behaviour for the four existing keys. An encoded description carries '=' as "%3D" anyway, so it splits cleanly and decodes afterwards.

The other obvious move would be to make `toString` write state and error back out, so the string form round-trips all seven fields. I rule that out. I know another activity saves `toString()` under a preferences key and later rebuilds the object from it, so that string is a stored format. Adding keys would change what sits in saved data. It would also write the literal text "null" for absent fields, which the constructor would then read back as the string "null". So `toString` stays byte for byte the same. I add a comment above it saying that the omission is deliberate, and I rewrite the header comment, which would otherwise become false because the string constructor now does read the error fields.

The new query is `hasError()`. It returns true when error is non-null and non-empty. I base it on error alone rather than also requiring a description, because an error code without a description is still a failure. The login screen's existing two-field check keeps working unchanged, and any caller that wants the simpler test can use the new method. Adding a public method is compatible. Every existing getter, setter and the constructor signature stay as they are.

Here are two worked examples. Take "openid=a&token=b&expires=7200". Today it gives openid "a", token "b", expires 7200, timestamp 0, and null state, error and errorDesc. Under the new lines it gives exactly the same, and `hasError()` is false. Now take "error=access_denied&error_description=user%20cancelled&state=xyz". Today every field stays null or 0, because none of those keys is recognised. Under the new lines, error becomes "access_denied", errorDesc becomes "user cancelled", state becomes "xyz", openid and token stay null, and `hasError()` is true. A description written as "user+cancelled" decodes to the same "user cancelled", since URLDecoder treats '+' as a space. A description of "bad%zz" keeps the raw "bad%zz".

I checked the exception behaviour of the constructor. The non-numeric and null cases still throw `NumberFormatException` and `NullPointerException` exactly as before, because only the expires and timestamp branches parse numbers and the split on a null argument is unchanged. The new branches never throw, because the helper absorbs both decoding exceptions.

The Parcel side needs nothing. `writeToParcel` already writes all seven fields and the creator reads them back in the same order, so an instance built from an error string survives being passed between activities with its error fields intact. The comment on the write order remains true, since I neither reorder nor add parcel values.

The constructor's Javadoc needs an extra paragraph. It should name the new keys and the errorDesc alias, state that only those three values are decoded, say what happens to malformed escapes, and give the error example, so the contract is readable without tracing the helper.

A test should pin down several things. A success string parses exactly as before and `hasError()` is false. The error string above fills error, errorDesc and state with decoded values. Both "error_description" and "errorDesc" land in errorDesc. "+" and "%20" both decode to a space, and a malformed escape falls back to the raw text. `toString()` of an instance with error fields set still produces only the four original keys in the original order. "error=" still leaves error null, so `hasError()` is false. An openid containing "%41" is kept undecoded. Finally, a Parcel round trip preserves all seven fields of a string-built error instance.

@@ -1,13 +1,18 @@
 /*
  * Holds an openid, token, expiry and timestamp, plus state and error fields, and moves them
  * between string and Parcel forms. The string constructor parses ampersand-separated key=value
- * pairs, and toString writes openid, token, expires and timestamp back in that format, so the two
- * round-trip only those four fields. State, error and errorDesc travel only through the Parcel.
+ * pairs, including the state, error and error description that an authorization response may
+ * carry, while toString writes only openid, token, expires and timestamp back in that format. So
+ * the two round-trip only those four fields; state, error and errorDesc read from a string are
+ * not written back and otherwise travel only through the Parcel.
  */
 package com.cw.platform.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class IAround implements Parcelable {
 	private String openid;
@@ -28,6 +33,13 @@
 	 * Expires and timestamp go through Long.parseLong, which throws NumberFormatException on
 	 * non-numeric text, and a null argument throws NullPointerException. Example:
 	 * "openid=a&expires=7200" sets openid to "a" and expires to 7200.
+	 * <p>
+	 * The keys state, error and error_description (also accepted as errorDesc) fill the state and
+	 * error fields, so a failed authorization such as
+	 * "error=access_denied&error_description=user%20cancelled" yields an instance whose
+	 * hasError() is true and whose getErrorDesc() is "user cancelled". Only these three values are
+	 * URL-decoded as UTF-8 ('+' becomes a space, and a malformed escape keeps the raw text);
+	 * openid and token are taken exactly as they stand.
 	 */
 	public IAround(String iaroundStr) {
 		String[] arrs = iaroundStr.split("&");
@@ -42,8 +54,29 @@
 					expires = Long.parseLong(kv[1]);
 				} else if ("timestamp".equals(kv[0])) {
 					timestamp = Long.parseLong(kv[1]);
+				} else if ("state".equals(kv[0])) {
+					state = decodeValue(kv[1]);
+				} else if ("error".equals(kv[0])) {
+					error = decodeValue(kv[1]);
+				} else if ("error_description".equals(kv[0]) || "errorDesc".equals(kv[0])) {
+					errorDesc = decodeValue(kv[1]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * URL-decodes a state or error value as UTF-8. A malformed escape such as "%zz" makes
+	 * URLDecoder throw IllegalArgumentException; the raw text is kept then, so one bad value does
+	 * not abort the whole parse.
+	 */
+	private static String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
 		}
 	}
 
@@ -95,6 +128,14 @@
 		this.errorDesc = errorDesc;
 	}
 
+	/**
+	 * True when an error code is present, whether it came from the string form, the Parcel or
+	 * setError. A description alone does not count as an error.
+	 */
+	public boolean hasError() {
+		return error != null && error.length() > 0;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -103,6 +144,10 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * This string is saved and later parsed back by the string constructor, so its keys and order
+	 * stay fixed. State, error and errorDesc are deliberately left out.
+	 */
 	@Override
 	public String toString() {
 		return "openid=" + openid + "&token=" + token + "&expires=" + expires + "&timestamp=" + timestamp;
